Every receivable report opens under the same text, "Laporan Piutang", whatever period, salesmen and areas were chosen. Someone who runs the report twice to compare two months or two areas cannot tell the results apart by title. The title should keep "Laporan Piutang" at the front and then state the first and last date of the period, how many salesmen were included, and which buyer areas. When many areas are chosen, or none, their number is enough, so that the title stays short. The figures in the report and the way it is requested should not change.

The action builds the receivable report from four inputs, a beginning, an ending, an array of salesmen and an array of areas, and then calls ReportViewer.viewReport with the fixed text "Laporan Piutang" and the finished print. Everything the user chose goes into createReceivable, and none of it reaches the text handed to the viewer. That literal is the whole cause: two runs with different choices get the same label.

The main frame places this action in its menu, so a user can start it again and again in one session. A first argument such as "Laporan Piutang" is probably shown as the title of the report window, though how the viewer displays it still has to be checked. If that is so, a report for March and one for April look alike from the outside, and the user has to read the content to know which is which.

The four values are still in scope at the viewReport call, and they are exactly the ones createReceivable has just received. Building the title there, from those arguments, means it describes the report that was made and not some later state of the dialog. I prefer this to changing the viewer, because a receivable title with salesmen and areas is this action's own concern. The constructor needs nothing new, so the menu item keeps working as it does.

Take a period from 1 March 2012 to 31 March 2012, three salesmen, and areas 1 and 4. Under the present lines the viewer gets "Laporan Piutang". Under the new ones it gets "Laporan Piutang 01-03-2012 s.d. 31-03-2012 (3 salesman; area 1, 4)". Running April with the same selection gives "Laporan Piutang 01-04-2012 s.d. 30-04-2012 (3 salesman; area 1, 4)", so the two can be told apart at once. The old text stays at the front, which keeps the report recognisable to anyone used to it.

Areas are plain integers, so I can name them directly, and that matters: two reports on one area each would otherwise both say just "1 area". A long selection would make the title unwieldy, so I list up to five and fall back to the number beyond that. Five chosen areas are still written out, while six give "6 area". For salesmen I give only the number. Which readable name a Salesman offers is something I would have to look up, and several full names would make the title too long anyway. The price is that two reports differing only in which single salesman was picked still share a title.

An empty choice needs care. With no areas, the listing form would produce the word "area" with nothing after it, so a zero length takes the counting branch and gives "0 area"; no salesmen gives "0 salesman" in the same way. I deliberately do not write a word for "all" or "none" there, because what an empty array means to createReceivable is decided elsewhere and the title should not claim more than was selected. The areas appear in the order of the array. I do not sort them, since sorting would fail on a null element, whereas appending one does no harm.

For the dates I use a numeric day-month-year pattern with dashes. Slashes would read just as well, but if the viewer ever offers the title as a file name, a slash would be a nuisance. The formatter uses the default time zone, which is probably the one the dialog's dates were chosen in. SimpleDateFormat is not safe to share between threads, so each title creates its own; one object per report costs nothing noticeable. The time of day is left out, because the report is asked for by period and a clock time would only lengthen the line.

The title is put together inside the existing try, after the print has been created. If createReceivable throws a JRException, no title is built and the present handling applies untouched. The comment at the top says that the result is handed to ReportViewer, and it should now also say that the title carries the choices, so I extend that sentence.

A test should pin the title text for a known period with a few areas, then the boundary at five and six areas, and the empty selection for both arrays. It is also worth checking that a beginning and ending on the same day simply show that date twice. The arguments to createReceivable stay beginning, ending, salesmen and areas in that order, so the report itself is requested as before.

@@ -2,7 +2,8 @@
  * Shows the receivable report for a period, salesmen and buyer areas that the user chooses.
  * actionPerformed fills a ViewReceivableDialog with salesmen and buyer areas from the facade and
  * waits for it to close. It then turns the chosen dates into Timestamps and the chosen sets into
- * arrays for createReceivable, and hands the result to ReportViewer. The parent frame, when
+ * arrays for createReceivable, and hands the result to ReportViewer under a title that states
+ * the period, the number of salesmen and the areas. The parent frame, when
  * present, owns the dialog and shows a wait cursor while the report is built.
  */
 package com.garrafen.prosper.ui.action;
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,15 @@
 	private static final long serialVersionUID = -8611455788495783339L;
 	private static final Logger log = Logger.getLogger(ViewReceivableAction.class.getPackage()
 			.getName());
+	/** Fixed start of every report title; the user's choices follow it. */
+	private static final String TITLE = "Laporan Piutang";
+	/** Day, month and year, without slashes so that the title also suits a file name. */
+	private static final String TITLE_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Largest number of areas that the title names one by one; beyond it only their number is
+	 * given.
+	 */
+	private static final int MAX_LISTED_AREAS = 5;
 	/**
 	 * Owner of the dialog and target of the cursor changes; it may be null, and every use checks
 	 * for that.
@@ -41,6 +53,38 @@
 		// The command key is the runtime class name, so a subclass of this non-final class gets
 		// its own key.
 		putValue(ACTION_COMMAND_KEY, getClass().getName());
+	}
+
+	/**
+	 * Builds the report title from the choices the report was made with, so that several reports
+	 * can be told apart.
+	 */
+	private static String buildReceivableTitle(Timestamp beginning, Timestamp ending,
+			Salesman[] salesmen, Integer[] areas) {
+		// SimpleDateFormat is not safe to share between threads, so each title gets its own.
+		DateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN);
+
+		StringBuilder title = new StringBuilder(TITLE);
+		title.append(' ').append(format.format(beginning));
+		title.append(" s.d. ").append(format.format(ending));
+		title.append(" (").append(salesmen.length).append(" salesman; ");
+		title.append(describeAreas(areas)).append(')');
+		return title.toString();
+	}
+
+	/**
+	 * Names the areas one by one while they are few, in the order of the array; for a longer or
+	 * an empty choice it gives only their number.
+	 */
+	private static String describeAreas(Integer[] areas) {
+		if (areas.length == 0 || areas.length > MAX_LISTED_AREAS) return areas.length + " area";
+
+		StringBuilder listed = new StringBuilder("area ");
+		for (int i = 0; i < areas.length; i++) {
+			if (i > 0) listed.append(", ");
+			listed.append(areas[i]);
+		}
+		return listed.toString();
 	}
 
 	@Override
@@ -68,7 +112,8 @@
 
 		try {
 			JasperPrint print = getSaleReport().createReceivable(beginning, ending, salesmen, areas);
-			ReportViewer.viewReport("Laporan Piutang", print);
+			ReportViewer.viewReport(buildReceivableTitle(beginning, ending, salesmen, areas),
+					print);
 		} catch (JRException e1) {
 			new ExceptionHandler().uncaughtException(Thread.currentThread(), e1);
 			log.log(Level.SEVERE, "Cannot build payable report.", e1);
